Every chat screen keeps the display on at full brightness for as long as it is resumed, and no screen can opt out. A screen should be able to switch this off, or back on, at any time. The change should take effect at once rather than waiting for the next pause or resume.

Today onResume always calls updateWakeLock(true), which builds a SCREEN_BRIGHT_WAKE_LOCK and acquires it. onPause is the only place that releases it. A subclass has no way to say it does not want the screen held bright. Subclasses cannot reach the private updateWakeLock, and VoiceChatActivity declares its own public updateWakeLock(boolean), which is an unrelated method. So the lock is taken on every resume of every chat screen.

I want a flag that defaults to true, so current behaviour is unchanged, plus a protected setter. Overriding a method that returns a boolean would only be read on resume, so a screen could not change its mind while visible. A setter can act immediately.

The setter stores the value first. Turning it off calls updateWakeLock(false), which releases a held lock and nulls it, and does nothing if no lock is held. Turning it on calls updateWakeLock(true) only when isForeground() is true, so a lock is never taken while the activity is in the background. The dialog handler already uses isForeground() to mean the screen is visible; I assume it means resumed here too, but that still has to be checked. Calling the setter from onCreate with false then just records the choice, because the activity is probably not yet in the foreground. onResume wraps its acquire in a check of the flag, and I amend its comment to match. onPause needs no change, since releasing a lock that is not held is already a no-op.

Two examples show the difference. A screen that never calls the setter resumes, and updateWakeLock(true) runs exactly as now. A screen that calls setKeepScreenBright(false) in onCreate currently gets the bright lock on resume anyway. With the change, resume skips the acquire and no wake lock is created. If the same screen later calls setKeepScreenBright(true) while resumed, the lock is acquired on that call, not on the next resume.

A test should pin down four things. The lock is held after resume by default. It is not held after resume when the flag was cleared beforehand. It is released at once when the flag is cleared while resumed. It is acquired at once when the flag is set while in the foreground.

@@ -51,6 +51,25 @@
     protected boolean joinedChannel = false;
 
     /**
+     * Whether the screen is kept bright while resumed; true unless a subclass turns it off.
+     */
+    private boolean keepScreenBright = true;
+
+    /**
+     * Turns the bright-screen wake lock on or off for this screen. Turning it off releases a held
+     * lock at once; turning it on acquires the lock at once if the activity is in the foreground,
+     * otherwise on the next resume.
+     */
+    protected void setKeepScreenBright(boolean keep) {
+        keepScreenBright = keep;
+        if(!keep) {
+            updateWakeLock(false);
+        } else if(isForeground()) {
+            updateWakeLock(true);
+        }
+    }
+
+    /**
      * Clears the pending-join flag, moves the current room to state 2 and reports MIC_BANNED to
      * EnterRoomHelper; runs whenever audio permission is missing, refused or ignored.
      */
@@ -124,8 +143,10 @@
     protected void onResume() {
         super.onResume();
         // Paired with the release in onPause, so the screen stays bright only while the activity
-        // is resumed.
-        updateWakeLock(true);
+        // is resumed and keepScreenBright is set.
+        if(keepScreenBright) {
+            updateWakeLock(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
